The slot's scroll-only spin always holds its reward back for the same fixed minimum time, so a screen with a longer reel animation cannot keep the result from landing too early. Let the caller choose that minimum for each spin, with today's timing applying when none is given.

A scroll-only spin has two halves. getSlotRewardForJustScroll stores the start time and tells the view to start scrolling; getSlotRewardAfterForJustScroll turns that stored time into elapsed milliseconds and either invokes the callback at once or delays it. Both the comparison and the delay read SCROLL_DELAY_TIME, which is 250, so every spin gets the same floor. A caller that wants the reels to turn longer has to add its own timer on top, duplicating the work this pair already does.

I want the minimum to be given where the spin starts, as an optional argument that defaults to SCROLL_DELAY_TIME. Taking it in the second call would avoid an extra field, but how long the reels should turn is known when they start, and the code that receives the reward should not have to repeat it. The value therefore sits in a field next to startScrollTime, marked volatile in the same way because the delayed branch reads it inside a launched coroutine. Raising the constant is no answer, since it would slow every spin.

Suppose the reward arrives 400 ms after the start. At present 400 exceeds 250 and the callback runs immediately. With a requested minimum of 1000 the comparison fails and the callback waits another 600 ms. With no argument, 400 still runs at once and 100 still waits 150. Each start overwrites the field, so a long spin does not leak its minimum into the next plain one. A minimum of 0 with no elapsed time goes through the coroutine with a zero delay, and a negative minimum simply never holds the callback back.

SlotPresenter starts the spin without arguments and passes a trailing lambda to the second call, so both calls keep compiling and keep their timing. The comment on SCROLL_DELAY_TIME has to say that it is now a default. A test should pin the default floor, a longer requested one, and a plain spin following a long one.

@@ -35,9 +35,14 @@
     // 记录开始滚动时间
     @Volatile
     private var startScrollTime: Long = 0
+
+    // 本次滚动的最短时间
+    @Volatile
+    private var minScrollTime: Int = SCROLL_DELAY_TIME
     companion object {
         /**
-         * Minimum milliseconds between getSlotRewardForJustScroll and the reward callback.
+         * Default minimum milliseconds between getSlotRewardForJustScroll and the reward callback,
+         * used when the caller asks for no other minimum.
          */
         const val SCROLL_DELAY_TIME: Int = 250
         /**
@@ -137,8 +142,12 @@
 
     /**
      * 记录开始时间
-     */
-    fun getSlotRewardForJustScroll() {
+     *
+     * minTime is the least number of milliseconds this spin scrolls before
+     * getSlotRewardAfterForJustScroll runs its callback. It applies to this spin only.
+     */
+    fun getSlotRewardForJustScroll(minTime: Int = SCROLL_DELAY_TIME) {
+        minScrollTime = minTime
         startScrollTime = System.currentTimeMillis()
         mView?.startJustScroll()
     }
@@ -149,13 +158,13 @@
         // getSlotRewardForJustScroll must run first to store the start time.
         startScrollTime = System.currentTimeMillis() - startScrollTime
         // 超过指定时间，直接回调
-        if (startScrollTime > SCROLL_DELAY_TIME) {
+        if (startScrollTime > minScrollTime) {
             ck.invoke()
             return
         }
         // 否则延迟时间.
         GlobalScope.launch {
-            delay((SCROLL_DELAY_TIME - startScrollTime))
+            delay((minScrollTime - startScrollTime))
             withContext(Dispatchers.Main) {
                 ck.invoke()
             }
